The goods comment row shows untidy text when the comment data is incomplete or loosely formatted. A comment without a spec name shows its time followed by the word "null". Both parts missing give "null  null". An img value with doubled, leading or surrounding commas or spaces produces blank picture cells or urls with spaces in them. A nickname that starts with an emoji is cut in the middle of the character, and a nickname made only of spaces is masked as " **". The row should show only the real parts, in the same format as today.

The bind method assembles three pieces of text inline: the line with time and spec, the masked nickname, and the list of picture urls. Each piece trusts the server data more than it should. None of it is wrong for clean input, but every kind of incomplete or loosely formatted input leaks straight onto the screen.

The spec line is the plainest case. The code reads `getAdd_time_format()` and then concatenates `"  "` and `getKey_name()`. Java string concatenation turns a null reference into the four letters "null". The existing comment even points this out. For a comment with time "2020-05-01 10:00" and no spec, the row shows "2020-05-01 10:00  null". With neither part present it shows "null  null". An empty key name leaves two trailing spaces, which are harmless but sloppy. With the new code the line holds only the parts that are present and not blank, joined by the same two spaces. The examples become "2020-05-01 10:00" and an empty string, and a comment with both parts looks exactly as it does today.

I could write the spec line as a ternary on the key name. The time can be missing too, though, and a ternary covering both nulls and blanks quickly becomes hard to read. So I use a small builder with a helper that appends one part. The helper skips null and blank parts and puts the separator only between parts that are actually present. It also trims each part, which changes nothing for well-formed values.

The nickname masking has two weaknesses. The first is whitespace. The code checks `TextUtils.isEmpty(name)`, and a name of two spaces is not empty, so its length of 2 leads to `substring(0, 1) + "**"` and the masked name is " **". A visible leading blank is the result. I trim the name before masking, so a blank-only name becomes "**", the same as a null or empty one, which is already what the comment says for those cases.

The second weakness is the first character itself. `substring(0, 1)` takes one UTF-16 char. A nickname that starts with an emoji outside the basic plane starts with a surrogate pair. Today such a name, one emoji followed by "Tom", has length 5 and so goes to the `substring(0, 1)` branch. The masked text becomes a lone high surrogate plus "**", which renders as a replacement glyph or nothing. A nickname of a single such emoji has length 2 and fails the same way. Counting code points instead of chars fixes both cases. If `codePointCount` is at most 1 the whole name gets "**" appended. Otherwise `offsetByCodePoints(0, 1)` gives the end of the first real character. The examples become the emoji plus "**" in both cases. For plain Latin or CJK names the two counts agree, so "Alice" still becomes "A**" and "A" still becomes "A**".

The rule that a name already containing "**" is shown unchanged stays in place. It now applies after trimming, so " A**" shows as "A**". I keep that check first, as today, so a server-side masked name is never masked a second time.

The image list is the third problem. The code splits `getImg()` on commas and adds every fragment as it is. The existing comment explains that `split` drops trailing empty strings, which is why "," gives an empty array. It does not drop empty fragments in the middle or at the start, though. "a.jpg,,b.jpg" gives three entries with an empty one in the middle. ",a.jpg" gives an empty first entry. "a.jpg, b.jpg" keeps the leading space of the second url. Every entry goes through `adapter.setList(list)` into the picture grid, so blank entries probably become empty or broken cells, and urls with a space probably fail to load. The new parsing trims each fragment and keeps only non-blank ones. For "a.jpg,,b.jpg" and "a.jpg, b.jpg" the grid now gets exactly two urls, a.jpg and b.jpg. For "," or ", ," it gets none.

This also settles the visibility of the grid container. Today `tpZs` is shown whenever the split yields anything, even when every fragment is blank. A value like " , " splits into two fragments of spaces and shows an empty grid area. With the cleaned list, visibility follows one simple rule: `tpZs` is visible exactly when the list is not empty. That single check covers the null, empty and all-blank cases that the old code handled with two branches and a comment about `split`. The old comment becomes false in its reasoning once the list is cleaned, so it is replaced by a short one stating the new rule.

I move the three pieces into private static helpers, `buildSpecLine`, `maskNickname` and `parseImageUrls`, instead of patching each inline. Each is a pure function from strings to a string or a list, with no view or context involved. They can be read on their own and tested without an Android view. The bind method then reads as a short list of assignments. `TextUtils.isEmpty`, `ArrayList` and `List` are already imported and used in the file, so no new imports are needed. I keep the existing style: braces on every branch, an indexed loop over the split array, and `size() > 0` for the visibility check.

Nothing else in the bind changes. The avatar and content lines just above the block stay the same. The reply section that follows still reads `getReply_list()` and decides visibility on its own. The picture adapter is still refilled at the very end with `adapter.setList(list)`, including with an empty list, so a recycled holder still drops the pictures of its previous comment. The holder keeps its constructor and its public bind method, so the fragment that registers it with `bindHolder(GoodsCommentEntity.class, HolderGoodsComment.class)` keeps working unchanged.

The file header describes what a row shows, so it needs a note that blank spec parts are left out and that picture entries are trimmed, with blank ones skipped. The masking comment that sits in the bind today moves to the new masking helper and gains the trimming and code-point details. Its existing examples remain true.

For tests the helpers are the natural target. `buildSpecLine` should give "t  k" for both parts present, "t" for a null or blank key name, "k" for a null time, and an empty string for both missing. `maskNickname` should give "A**" for "Alice", "A**" for "A", "**" for null, "", and "   ", the full first emoji plus "**" for an emoji-led name and for a lone emoji, and "A**" for " A**". `parseImageUrls` should give an empty list for null, "", ",", and " , ", and two entries for "a.jpg,,b.jpg", ",a.jpg,b.jpg," and " a.jpg , b.jpg ".

@@ -1,9 +1,10 @@
 /*
  * Binds one goods comment (GoodsCommentEntity) on the goods detail page. Each row shows the
- * avatar, the content, a line of time plus spec name, a masked nickname, a picture grid from the
- * comma-separated img field and a reply list. initView creates the picture adapter once per
- * holder, and onBindViewHolder refills it at the end of every bind. A new HfAdater is built
- * whenever replies exist, and each section is hidden when it is empty.
+ * avatar, the content, a line of time plus spec name (null or blank parts left out), a masked
+ * nickname, a picture grid from the comma-separated img field (entries trimmed, blank ones
+ * skipped) and a reply list. initView creates the picture adapter once per holder, and
+ * onBindViewHolder refills it at the end of every bind. A new HfAdater is built whenever replies
+ * exist, and each section is hidden when it is empty.
  */
 package com.elvatra.threedistri.holder;
 
@@ -70,39 +71,12 @@
 
         mSimpleDraweeView.setImageURI(XMetaUrl.getUrlAll(itemData.getHead_pic()));
         tvContent.setText(itemData.getContent());
-        String spec = itemData.getAdd_time_format();
-        // Time and spec name are joined by two spaces; under Java string concatenation a null part
-        // appears as "null".
-        spec = spec + "  " + itemData.getKey_name();
-        tvSpec.setText(spec);
-        String name = itemData.getNickname();
-        if (TextUtils.isEmpty(name)) {
-            name = "";
-        }
-        // Nicknames are masked to their first character plus "**": "Alice" becomes "A**", a
-        // one-character "A" becomes "A**", and an empty or null name becomes "**". A name that
-        // already contains "**" is shown unchanged.
-        if (!name.contains("**")) {
-            if (name.length() <= 1) {
-                name = name + "**";
-            } else {
-                name = name.substring(0, 1) + "**";
-            }
-        }
-        tvName.setText(name);
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(itemData.getImg())) {
-            String[] split = itemData.getImg().split(",");
-            for (int i = 0; i < split.length; i++) {
-                list.add(split[i]);
-            }
-            // The size check still matters here because split drops trailing empty strings: img
-            // "," yields an empty array, so the grid is hidden.
-            if (list.size() > 0) {
-                tpZs.setVisibility(View.VISIBLE);
-            } else {
-                tpZs.setVisibility(View.GONE);
-            }
+        tvSpec.setText(buildSpecLine(itemData.getAdd_time_format(), itemData.getKey_name()));
+        tvName.setText(maskNickname(itemData.getNickname()));
+        // Blank entries are already dropped, so the grid is shown only when a real url is left.
+        List<String> list = parseImageUrls(itemData.getImg());
+        if (list.size() > 0) {
+            tpZs.setVisibility(View.VISIBLE);
         } else {
             tpZs.setVisibility(View.GONE);
         }
@@ -123,5 +97,66 @@
         adapter.setList(list);
     }
 
+    /**
+     * Joins the comment time and the spec name with two spaces. A null or blank part is left out,
+     * so the line never shows the text "null" and never ends in bare spaces.
+     */
+    private static String buildSpecLine(String time, String keyName) {
+        StringBuilder builder = new StringBuilder();
+        appendSpecPart(builder, time);
+        appendSpecPart(builder, keyName);
+        return builder.toString();
+    }
+
+    private static void appendSpecPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Masks a nickname to its first character plus "**": "Alice" becomes "A**", a one-character
+     * "A" becomes "A**", and an empty, blank or null name becomes "**". The name is trimmed first
+     * and its first character is taken as a whole code point, so an emoji is never cut in half.
+     * A name that already contains "**" is shown trimmed but otherwise unchanged.
+     */
+    private static String maskNickname(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.contains("**")) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= 1) {
+            return name + "**";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + "**";
+    }
+
+    /**
+     * Splits the comma-separated img field into picture urls. Each entry is trimmed and blank
+     * entries are skipped, so "a.jpg,,b.jpg" gives two urls and "," gives none.
+     */
+    private static List<String> parseImageUrls(String img) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return list;
+        }
+        String[] split = img.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String url = split[i].trim();
+            if (url.length() > 0) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
 
 }
